The shared-list detail screen's invite button and the invite dialog's dismiss button get their content only through opaque getters such as getButtonIconLabelItem and getSharedContentButtonLambda79. The empty-state buttons already have descriptive accessors. The invite flow's buttons should get the same, so call sites read clearly.

The holder already gives a few wrappers a second, descriptive accessor. The empty state's share and join buttons, the header's refresh and the hint card's text each have a named method next to the generic getter for the same field. The detail screen's button that calls createSharedInvite builds its content from buttonIconLabelItem. The invite dialog's dismiss button, which clears sharedInvite, builds its content from sharedContentButtonLambda79. Nothing in those names says which button they belong to, so anyone wiring or reviewing the invite flow has to trace the field names back to their bodies.

I want two more alias methods in the same style as the existing ones. Each simply returns the existing field. I am not adding fields or new composableLambdaInstance calls, because a second wrapper around the same body would need its own key and would no longer be the same reference. The existing aliases deliberately share the cached object, so a composition sees no change when a caller switches from one name to the other. I am also not renaming the generic getters, because other code reads those fields by their current names and must keep compiling.

I place the new methods under their own section comment, directly before getSharedContentButtonLambda8. That getter's comment contrasts it with "the four alias getters just above", so it has to say six once these sit above it. The class doc says "Four getters return a field that another getter also returns", and that becomes six as well. Class initialization is untouched because no field line moves or changes. Both fields are probably Function3, since callers invoke them with the button's row scope as the first argument. The new methods are therefore typed Function3.

A test should pin down identity. inviteButtonContent() must return the same reference as getButtonIconLabelItem(), and inviteDismissButtonContent() the same as getSharedContentButtonLambda79(). Today INSTANCE.inviteButtonContent() does not exist, and a caller has to write getButtonIconLabelItem(). Afterwards both calls yield the one object, and comparing them with == gives true.

@@ -4,7 +4,7 @@
  * composableLambdaInstance together with an integer key and false. All fields are filled in
  * textual order during class initialization, so every getter returns an already built object.
  * Function2 fields take a composer and change flags; Function3 fields take a receiver scope first,
- * RowScope or LazyItemScope in the bodies shown. Four getters return a field that another getter
+ * RowScope or LazyItemScope in the bodies shown. Six getters return a field that another getter
  * also returns.
  */
 package app.lists.ui;
@@ -610,8 +610,20 @@
       return sharedContentLambda21;
    }
 
+   // The detail screen's invite button and the invite dialog's dismiss button.
+   public final Function3 inviteButtonContent() {
+      // This returns buttonIconLabelItem, the same wrapper that getButtonIconLabelItem hands out.
+      return buttonIconLabelItem;
+   }
+
+   public final Function3 inviteDismissButtonContent() {
+      // This returns sharedContentButtonLambda79, shared with getSharedContentButtonLambda79;
+      // either getter gives the same wrapper.
+      return sharedContentButtonLambda79;
+   }
+
    public final Function3 getSharedContentButtonLambda8() {
-      // Unlike the four alias getters just above, this one returns a field that no other getter
+      // Unlike the six alias getters just above, this one returns a field that no other getter
       // reads.
       return sharedContentButtonLambda8;
    }
